The countdown for a rental order always ends exactly ten minutes after the start time, and that length is fixed inside the utility. Any screen or order type that needs a different waiting window, for example a longer hold for a reservation, cannot use it and would have to copy the whole conversion. Callers should be able to ask for a countdown of any positive number of minutes, while existing calls keep their ten-minute result unchanged. A length of zero or less makes no sense for a countdown and should be refused clearly rather than producing an end at or before the start.

Today `getWaitTime(String startTime, String currentTime)` parses both epoch-millisecond strings, truncating them to whole seconds through the format-and-parse round trip. It then computes the end by adding `TIME_COUNT` minutes to the start with a `Calendar`, and formats that end as an `HH:mm` label. `TIME_COUNT` is a private constant set to 10, so the window length is decided by the utility and not by whoever shows the countdown. The only knob is the constant itself, and changing it would change every caller at once.

The natural fix rests on what the method already does: the minute count is the single value that shapes the end time and the book time. I make it a parameter of a new three-argument overload, and reduce the existing two-argument method to a delegation that passes `TIME_COUNT`. The current caller in the presenter calls `getWaitTime(data.getBookTime(), data.getCurrentTime())`. It keeps compiling and keeps receiving a ten-minute window, with the same start, end, book time and current time it gets now.

I prefer this over making the constant mutable or adding a static setter. A static setting would be shared global state in a class whose methods are otherwise pure functions of their inputs. Two screens wanting different lengths would then trample each other. Passing the length per call keeps the method free of side effects and keeps the default visible in one place.

For invalid lengths I throw an `IllegalArgumentException` before any parsing, with a message that carries the offending value. A length of zero would put the end equal to the start. A negative length would put it before the start, and `calendar.add` would happily produce that. Silently clamping to the default would hide a caller bug, so I refuse both explicitly. The check applies only to the new overload's argument. The default path passes 10, so it can never throw from there. The existing behaviour on bad time strings stays as it is. A `ParseException` still leaves `bookTime` empty and keeps whatever was computed before the failure, and a `NumberFormatException` from `Long.parseLong` is still not caught. Fixing that is a separate matter and not part of this option.

Two examples show the effect. Take a start of 14:55:30 in the default time zone. Under the present lines the end is 15:05:30 and `bookTime` is "15:05". Under the new lines, the two-argument call gives exactly the same, and the three-argument call with 30 gives an end of 15:25:30 and a `bookTime` of "15:25". The start and current time fields are unaffected by the length in both cases. A large length that crosses midnight works too. From 23:50:00 with 30 minutes, the `Calendar` rolls `endT` into the next day, while `bookTime` reads "00:20", because the label only ever shows hours and minutes. That matches how the label already behaves when ten minutes cross midnight.

Beyond the method itself, the comments have to follow. The file header says the end is ten minutes after the start, and the inline comment next to `calendar.add` speaks only of `TIME_COUNT`. Both become false for the new overload, so I reword them to describe a requested length with ten as the default. I also document `TIME_COUNT` as the default used by the two-argument form. The constant stays private and keeps its value, since nothing outside needs it by name.

A test should pin down four things. The two-argument call must equal the three-argument call with 10 for the same inputs. A length of 30 must give an `endT` exactly 30 minutes after `startT`, with the matching `HH:mm` label. Zero and a negative length must throw `IllegalArgumentException` without touching the inputs. Finally, a start near midnight should check that `endT` lands on the next day while `bookTime` wraps to the early-morning label.

@@ -1,6 +1,7 @@
 /*
  * Turns a start time and a current time, both epoch-millisecond strings, into a CutDownData
- * holding the start, an end ten minutes later, that end as an HH:mm label, and the current time.
+ * holding the start, an end a given number of minutes later (ten unless the caller asks for
+ * another length), that end as an HH:mm label, and the current time.
  */
 package com.rental.currentorder.util;
 
@@ -18,13 +19,32 @@
 
     private final static String DATE_YEAR = "yyyy-MM-dd HH:mm:ss";
     private final static String DATE_MINUTE = "HH:mm";
+    /** Default countdown length in minutes, used by the two-argument getWaitTime. */
     private final static int TIME_COUNT = 10;
 
     private CurrentRentalOrderCutDownTime() {
         throw new IllegalAccessError("Utility class");
     }
 
+    /**
+     * Builds the countdown with the default length of {@link #TIME_COUNT} minutes.
+     */
     public static CutDownData getWaitTime(String startTime, String currentTime) {
+        return getWaitTime(startTime, currentTime, TIME_COUNT);
+    }
+
+    /**
+     * Builds the countdown whose end lies the given number of minutes after the start.
+     *
+     * @param startTime   start as an epoch-millisecond string
+     * @param currentTime current time as an epoch-millisecond string
+     * @param minutes     countdown length in minutes, must be greater than zero
+     * @throws IllegalArgumentException if minutes is zero or negative
+     */
+    public static CutDownData getWaitTime(String startTime, String currentTime, int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be greater than zero: " + minutes);
+        }
         SimpleDateFormat df1 = new SimpleDateFormat(DATE_YEAR);
         SimpleDateFormat df2 = new SimpleDateFormat(DATE_MINUTE);
         SimpleDateFormat df3 = new SimpleDateFormat(DATE_YEAR);
@@ -41,9 +61,10 @@
             Date startDate = df1.parse(df3.format(Long.parseLong(startTime)));
             startT = startDate.getTime();
             calendar.setTime(startDate);
-            // The end is the start plus TIME_COUNT minutes: a start of 14:55:30 gives an end of
-            // 15:05:30 and a bookTime of "15:05".
-            calendar.add(Calendar.MINUTE, TIME_COUNT);
+            // The end is the start plus the requested minutes: with the default of TIME_COUNT, a
+            // start of 14:55:30 gives an end of 15:05:30 and a bookTime of "15:05"; with 30 the
+            // end is 15:25:30 and the bookTime "15:25".
+            calendar.add(Calendar.MINUTE, minutes);
             Date date = calendar.getTime();
             endT = date.getTime();
             bookTime = "" + df2.format(date);
